A workout saved through `saveWorkout` always counts as uninterrupted: its activity segment, calories and exercise duration cover everything from start to end. Someone who rests ten minutes in a half-hour workout gets thirty minutes of aerobics in Google Fit. Callers should be able to hand over a workout's pauses, optionally, each as a start and end in epoch milliseconds. Paused time must not count as activity, burned calories or exercise duration, and the session should carry its active time. Pauses covering the whole workout should be logged as a failure and save nothing. Workouts saved without pauses must stay exactly as today.

I start with what `saveWorkout` can express today. It takes a name, a description, a start, an end and a calorie count, and nothing else about the shape of the workout. The "aerobics" segment is one point from `startTime` to `endTime`, the energy value is one point over the same stretch, and `FIELD_DURATION` is set to `endTime - startTime`. An interruption has no place to go.

The effect is easy to see with numbers. Take a workout that starts at T and ends at T + 1800000, with 300 kcal and a rest from T + 600000 to T + 1200000. The present lines store one aerobics segment of 1800000 ms, 300 kcal spread over the full half hour, and a duration of 1800000. A third of that activity never happened, and the caller has no way of saying so.

The need is therefore an input, and then a consistent use of it in every value derived from time. I add a trailing `pauses` parameter that defaults to an empty list. `FitActivityRepository` returns the result of `saveWorkout(` directly, so I keep the return type as it is, and a default at the end leaves a call with the present arguments compiling unchanged.

For the type of a pause I consider `LongRange` and `Pair<Long, Long>`. A `LongRange` includes its last value, which invites off-by-one confusion when durations are computed as end minus start, and a pair gives the two numbers no names. A small data class with `startTime`, `endTime` and a derived `duration` uses the words this code already uses, and it serves equally for the active stretches I compute from the pauses.

The core is turning pauses into active stretches. I walk the pauses in order of start, keep track of the moment from which the workout is active again, and emit a stretch whenever a pause begins after that moment. Taking the maximum of the tracked moment and the pause's end makes overlapping pauses merge and nested ones harmless. After the last pause, whatever is left before `endTime` becomes the final stretch.

Pauses may also be messy. One may lie entirely outside the workout, hang over an edge, or have an end that is not after its start. I drop those that do not overlap the workout or have no positive length before walking the rest. A pause that hangs over the end still works, because its start is before `endTime` and its late end merely suppresses the final stretch. One that begins before the workout pushes the first active moment forward.

A second example pins this down. With a start of 0, an end of 1800000 and pauses 300000 to 600000, 500000 to 900000 and 1500000 to 2000000, the active stretches are 0 to 300000 and 900000 to 1500000. That is 900000 ms of active time. With 300 kcal, the stretches get 100 and 200 kcal.

Several stretches mean several points per data source. I could put each point in a `DataSet` of its own, but as far as I know the session insert request refuses a second data set with the same data source. So one helper builds the data set from the first point through `FitDataPointFactory.buildDataSet` and adds the remaining points to it. The segment and the calories both go through it, with only the point construction differing.

For the calories I weigh leaving one point over the full span against splitting them. A single point would still say that energy is burned during the rest, which contradicts the segments next to it. Splitting in proportion to stretch length keeps the total at the caller's `kcal`, apart from float rounding, and is the fairest guess without per-interval data. When a single stretch makes up all the active time, I return `kcal.toFloat()` directly, which matches today's value and avoids dividing by zero for a workout of zero length.

The exercise entry stays a single point from start to end, because it names one training. Only its duration changes, to the active time: in the first example 1200000 rather than 1800000. The session likewise keeps its real start and end, since the user did begin and finish then, and receives the active time through the builder's `setActiveTime`. I pass that value only when pauses are given, so a workout without them, and a meditation, leaves it unset.

Pauses that swallow the whole workout leave no stretch at all. Recording an activity then would be false, and building a data set from no points would fail obscurely. I check for it with `require` inside the existing `try`, so the exception lands in the catch block that logs the training, its times and its calories. The caller sees no exception and nothing is submitted.

With an empty list the path has to be the same as now, so the stretch computation returns the whole span immediately, without comparing start and end. That gives one segment point with the caller's times, one energy point with the full calorie count, and a duration of `endTime - startTime`. Even a reversed or empty span reaches the same later calls with the same values.

Some comments stop being true. The header says that each point gets its own `DataSet`, the documentation of `saveWorkout` says that all three points share the caller's times, and the note on the duration describes a plain time difference. I bring each in line with the new behaviour, and the session documentation explains the optional active time.

A test should capture the insert request and check three cases: no pauses, giving one segment and one energy point over the full span with no active time passed to the session; the ten-minute rest, giving two segments of 600000 ms, 150 kcal each and a duration of 1200000; and the overlapping pauses from the second example. A fourth should confirm that a fully paused workout inserts nothing and throws nothing. The caller probably has no pauses to pass yet, so feeding them in is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Writes meditation and workout sessions to Google Fit. Each save method builds data sources and
- * points through FitDataPointFactory and wraps each point in its own DataSet. It then builds a
+ * points through FitDataPointFactory and groups the points of each source in one DataSet. A paused
+ * workout has one segment and one energy point per active stretch. Each method then builds a
  * Session over the same time span, bundles the DataSets into a SessionInsertRequest and submits it
  * through a SessionsClient for the signed-in account. Insertion runs asynchronously, and its
  * outcome only reaches the Timber success and failure listeners, so callers get nothing back.
@@ -12,7 +13,9 @@
 import timber.log.Timber
 
 import android.content.Context
+import com.google.android.gms.fitness.data.DataPoint
 import com.google.android.gms.fitness.data.DataSet
+import com.google.android.gms.fitness.data.DataSource
 import com.google.android.gms.fitness.Fitness
 import com.google.android.gms.fitness.SessionsClient
 import com.google.android.gms.fitness.data.Field
@@ -25,6 +28,15 @@
 import javax.inject.Inject
 
 class GoogleFitRepository @Inject constructor(private val context: Context) {
+    /**
+     * A stretch of time in epoch milliseconds, used for the pauses of a workout and for the active
+     * stretches between them.
+     */
+    data class TimeSpan(val startTime: Long, val endTime: Long) {
+        val duration: Long
+            get() = endTime - startTime
+    }
+
     private fun logSessionInsertError(e: Exception) {
         Timber.e(e, "GoogleFitRepository::saveMeditation threw an exception for meditation")
     }
@@ -37,9 +49,10 @@
     /**
      * Name and description are set only when non-null, so meditation sessions have neither. The
      * identifier is a fresh random UUID on every call, so saving the same span twice produces two
-     * distinct sessions. Both times are epoch milliseconds.
-     */
-    private fun buildSession(activity: String, startTime: Long, endTime: Long, sessionName: String? = null, sessionDescription: String? = null): Session {
+     * distinct sessions. Both times are epoch milliseconds. The active time is a duration in
+     * milliseconds and is set only when non-null, so a session saved without pauses has none.
+     */
+    private fun buildSession(activity: String, startTime: Long, endTime: Long, sessionName: String? = null, sessionDescription: String? = null, activeTime: Long? = null): Session {
         val sessionBuilder = Session.Builder();
         sessionName?.let {
             sessionBuilder.setName(it);
@@ -52,6 +65,9 @@
 
         sessionBuilder.setStartTime(startTime, TimeUnit.MILLISECONDS);
         sessionBuilder.setEndTime(endTime, TimeUnit.MILLISECONDS);
+        activeTime?.let {
+            sessionBuilder.setActiveTime(it, TimeUnit.MILLISECONDS)
+        }
 
         return sessionBuilder.build();
     }
@@ -75,6 +91,53 @@
     private fun getSessionsClient(): SessionsClient {
         val dataSource = FitDataPointFactory.getSignedInAccount(context)
         return Fitness.getSessionsClient(context, dataSource);
+    }
+
+    /**
+     * Returns the stretches between startTime and endTime that no pause covers, in time order.
+     * Pauses may come in any order, overlap each other or reach beyond the workout. Pauses outside
+     * the workout or without a positive length are ignored.
+     */
+    private fun findActiveSpans(startTime: Long, endTime: Long, pauses: List<TimeSpan>): List<TimeSpan> {
+        if (pauses.isEmpty()) {
+            return listOf(TimeSpan(startTime, endTime))
+        }
+        val activeSpans: MutableList<TimeSpan> = mutableListOf()
+        var activeFrom = startTime
+        pauses
+            .filter { it.duration > 0 && it.startTime < endTime && it.endTime > startTime }
+            .sortedBy { it.startTime }
+            .forEach { pause ->
+                if (pause.startTime > activeFrom) {
+                    activeSpans.add(TimeSpan(activeFrom, pause.startTime))
+                }
+                activeFrom = maxOf(activeFrom, pause.endTime)
+            }
+        if (activeFrom < endTime) {
+            activeSpans.add(TimeSpan(activeFrom, endTime))
+        }
+        return activeSpans
+    }
+
+    /**
+     * Builds one point per span and collects them in a single DataSet, because a session insert
+     * request takes only one DataSet per data source. The spans must not be empty.
+     */
+    private fun buildSpanDataSet(dataSource: DataSource, spans: List<TimeSpan>, buildPoint: (TimeSpan) -> DataPoint): DataSet {
+        val points = spans.map(buildPoint)
+        val dataSet = FitDataPointFactory.buildDataSet(dataSource, points.first())
+        points.drop(1).forEach { dataSet.add(it) }
+        return dataSet
+    }
+
+    /**
+     * The share of the calories that falls on the span, in proportion to its part of activeTime.
+     */
+    private fun caloriesForSpan(kcal: Int, span: TimeSpan, activeTime: Long): Float {
+        if (span.duration == activeTime) {
+            return kcal.toFloat()
+        }
+        return (kcal.toDouble() * span.duration / activeTime).toFloat()
     }
 
     fun saveMeditation(minutes: Int) {
@@ -107,10 +170,11 @@
 
     /**
      * The three data sources are created with the workout name, one each for the activity segment,
-     * energy expended and the exercise entry. All three points share the caller's startTime and
-     * endTime.
-     */
-    fun saveWorkout(name: String, description: String, startTime: Long, endTime: Long, kcal: Int) {
+     * energy expended and the exercise entry. The exercise point and the session span the caller's
+     * startTime to endTime, while segment and energy points cover only the stretches outside the
+     * pauses. Pauses that cover the whole workout are logged as a failure and nothing is saved.
+     */
+    fun saveWorkout(name: String, description: String, startTime: Long, endTime: Long, kcal: Int, pauses: List<TimeSpan> = emptyList()) {
         val workoutDataSets: MutableList<DataSet> = mutableListOf()
         val segmentDataSource = FitDataPointFactory.createNamedDataSource(name, FitDataType.SEGMENT, context)
         val energyDataSource = FitDataPointFactory.createNamedDataSource(name, FitDataType.ENERGY_EXPENDED, context)
@@ -119,21 +183,26 @@
         // The try block only covers building and submitting the request. A failure during the
         // asynchronous insert goes to the failure listener instead of the catch block.
         try {
-            val segmentDataPoint = FitDataPointFactory.buildPoint(segmentDataSource, startTime, endTime)
-            segmentDataPoint.getValue(Field.FIELD_ACTIVITY).setActivity("aerobics")
-            val segmentDataSet = FitDataPointFactory.buildDataSet(segmentDataSource, segmentDataPoint)
-
-            // Create a data set including the calories expended during training
-            val calorieDataSet = FitDataPointFactory.buildDataSet(
-                energyDataSource,
+            val activeSpans = findActiveSpans(startTime, endTime, pauses)
+            require(activeSpans.isNotEmpty()) { "The pauses leave no active time in the workout" }
+            val activeTime = activeSpans.sumOf { it.duration }
+
+            val segmentDataSet = buildSpanDataSet(segmentDataSource, activeSpans) { span ->
+                val segmentDataPoint = FitDataPointFactory.buildPoint(segmentDataSource, span.startTime, span.endTime)
+                segmentDataPoint.getValue(Field.FIELD_ACTIVITY).setActivity("aerobics")
+                segmentDataPoint
+            }
+
+            // Create a data set including the calories expended during the active stretches
+            val calorieDataSet = buildSpanDataSet(energyDataSource, activeSpans) { span ->
                 FitDataPointFactory.buildPointForValue(
                     energyDataSource,
-                    startTime,
-                    endTime,
+                    span.startTime,
+                    span.endTime,
                     FitDataType.ENERGY_EXPENDED,
-                    kcal.toFloat(),
-                ),
-            )
+                    caloriesForSpan(kcal, span, activeTime),
+                )
+            }
             // Create an exercise data point including the training name
             val exerciseDataPoint = FitDataPointFactory.buildPointForValue(
                 exerciseDataSource,
@@ -142,9 +211,9 @@
                 FitDataType.WORKOUT_EXCERCISE,
                 name
             )
-            // The value is the time difference in milliseconds. A 30-minute workout
-            // (1800000 ms) stores 1800000 here.
-            exerciseDataPoint.getValue(Field.FIELD_DURATION).setInt((endTime - startTime).toInt())
+            // The value is the active time in milliseconds. A 30-minute workout (1800000 ms) with
+            // a 10-minute pause stores 1200000 here.
+            exerciseDataPoint.getValue(Field.FIELD_DURATION).setInt(activeTime.toInt())
             // The segment, calorie and exercise data sets are added in that order and all belong
             // to the single session built below.
             val exerciseDataSet = FitDataPointFactory.buildDataSet(exerciseDataSource, exerciseDataPoint)
@@ -153,7 +222,8 @@
             workoutDataSets.add(exerciseDataSet)
             // The session activity is "other", while the segment point above records "aerobics".
             val activity = "other"
-            val session = buildSession(activity, startTime, endTime,  name, description)
+            val sessionActiveTime = activeTime.takeIf { pauses.isNotEmpty() }
+            val session = buildSession(activity, startTime, endTime, name, description, sessionActiveTime)
             val insertRequest = buildSessionInsertRequest(session, *workoutDataSets.toTypedArray())
             // Insert multiple data sets into the same session
             getSessionsClient()
